Signing up with an email currently carries on even when the server does not report the account as authenticated. Any other result type is only written to the log, and if the response happens to carry an auth cookie the user is sent on to the name step or to loading anyway. Sign-up should only move forward on an "authenticated" result. Anything else should end in the same access-denied error the user gets today when the auth cookie is missing. The mapping itself is nested and reads the auth cookie twice, and it should become flat and easy to follow.

Today apply() does three things in sequence. It compares processLoginResult.result with "authenticated". It checks that the cookies are present and that an auth cookie can be extracted from them. Then it branches on ask_name. Only the second check can stop the flow. The first one writes a warning with the whole result object and falls through, and the comment above it says so directly: the cookie check decides.

That is the gap. A sign-up response whose result is something other than "authenticated" but which still sets an auth cookie goes straight on to AskNameLoginFlowAction or to ShowLoadingLoginFlowAction.forLoggedInUser. The user lands in a logged-in path the server never confirmed. The result field is the server's statement about the outcome, so the client should respect it rather than guess from which cookies came back.

Here is what that looks like for a response with result "pending", a valid auth cookie and ask_name false. The current code logs the invalid result type and returns the loading action for that userId. If ask_name is true, it returns an ask-name action built from the auth cookie. After the change, both cases return ShowErrorLoginFlowAction with LoginFlowError.Type.AccessDenied. The warning text stays the same, so the log still carries the full result object.

I use AccessDenied rather than a new error type because that is the error this class already returns when authentication evidence is missing. To the user, an unconfirmed sign-up is the same situation. The error is still returned as a value, not as a failed Single, so the inherited launch() keeps handling only real server failures and the UI goes through the same error path as before. I also leave the result check as a plain string comparison and only make it binding, so responses that were accepted before and are really authenticated behave exactly as they do now.

While I am in apply(), I want to fix its shape. The auth cookie is extracted once in the null check and a second time when the AskNameLoginFlowAction is built, with a comment explaining why the second call cannot be null. I extract it once into a local. The missing-cookie case is simply that local being null, and that covers both a null cookie list and a list without an auth cookie, as the current condition does. With early returns for both failure checks, the if/else nesting goes away, and the ask_name branch reads as a single decision between two next steps.

I move the two outcomes that need some building into small private methods. One produces the AccessDenied error action, which is now returned from two places. The other builds the ask-name action from the result and the already extracted auth cookie. It keeps the existing rule that a missing person cookie is passed as an empty string, and it still passes baseUrl, userId and ask_org in the same order. Inside that helper the cookie list cannot be null, because a non-null auth cookie was extracted from it, so the person-cookie lookup needs no extra guard. The loading branch stays inline. It is one call, and its comment about not recording the login through the account controller still holds and stays next to it.

The cookie checks are unchanged. An "authenticated" result with null cookies still returns AccessDenied after the same "cookies == null or cookies cannot be extracted" warning. An "authenticated" result with an auth cookie, ask_name true and no person cookie still gives an ask-name action with an empty person cookie value. An "authenticated" result with an auth cookie and ask_name false still gives the loading action for the userId with the urlProvider passed in at construction. The constructor and the class's visibility do not change, so the provider keeps creating the use case with the same seven arguments.

Two comments become false and need to be rewritten. The header says apply() "requires an auth cookie", and it now requires an authenticated result as well. The comment above the result check says the check does not stop the flow, and the new comment has to say the opposite. The remark about the auth cookie being known non-null belongs to the code that re-extracted it, so it disappears along with that code.

A test should pin down the new rule and the old behaviour around it. A non-"authenticated" result with a valid auth cookie must give AccessDenied whether ask_name is true or false. An authenticated result without cookies, or with cookies but no auth cookie, must still give AccessDenied. An authenticated result with ask_name true must build the ask-name action from the auth cookie value and an empty string when the person cookie is absent. An authenticated result with ask_name false must give the loading action for the userId. A null result field should count as not authenticated, which the constant-first equals call already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Creates an account from an email and a recaptcha token through the shared login request and maps
  * the response to the next step. The inherited launch() handles server failures. apply() here
- * requires an auth cookie, then either asks for a name or moves to loading. Unlike sign-in, it
+ * requires an "authenticated" result and an auth cookie, then either asks for a name or moves to
+ * loading. Unlike sign-in, it
  * never calls the account controller's login-success method and has no code-entry branch.
  */
 package net.pellania.androidclient.loginflow.domain.use_cases;
@@ -38,37 +39,46 @@
     @Override
     public LoginFlowAction apply(ProcessLoginResult processLoginResult)
     {
-        // A result other than "authenticated" is logged with the whole result object but does not
-        // stop the flow; the cookie check below decides.
+        // Only an "authenticated" result may continue. Any other result type is logged with the
+        // whole result object and stops the flow with the same AccessDenied error as a missing auth
+        // cookie, even if the response carries cookies.
         if (!"authenticated".equals(processLoginResult.result))
+        {
             _L.w(TAG, "apply, the result received has invalid result type: %s", processLoginResult);
+            return accessDenied();
+        }
 
-        // No auth cookie gives an AccessDenied error action as a value rather than a failed
-        // Single.
-        if (processLoginResult.cookies == null || CookieHelper.extractAuthCookie(processLoginResult.cookies) == null)
+        // A missing auth cookie also gives an AccessDenied error action as a value rather than a
+        // failed Single. The cookie is extracted once and handed on to the ask-name step.
+        final Cookie authCookie = processLoginResult.cookies == null ? null : CookieHelper.extractAuthCookie(processLoginResult.cookies);
+        if (authCookie == null)
         {
             _L.w(TAG, "cookies == null or cookies cannot be extracted");
-            return new ShowErrorLoginFlowAction(new LoginFlowError(LoginFlowError.Type.AccessDenied));
+            return accessDenied();
         }
-        else
-        {
-            // The auth cookie is known to be non-null from the check above; the person cookie may
-            // be missing, in which case an empty string is passed.
-            if (processLoginResult.ask_name)
-            {
-                final Cookie personCookie = CookieHelper.extractPersonCookie(processLoginResult.cookies);
-                return new AskNameLoginFlowAction(baseUrl,
-                        processLoginResult.userId,
-                        CookieHelper.extractAuthCookie(processLoginResult.cookies).value(),
-                        personCookie == null ? "" : personCookie.value(),
-                        processLoginResult.ask_org);
-            }
-            else
-            {
-                // Goes straight to loading for the user id without recording the login through the
-                // account controller.
-                return ShowLoadingLoginFlowAction.forLoggedInUser(processLoginResult.userId, urlProvider);
-            }
-        }
+
+        if (processLoginResult.ask_name)
+            return askName(processLoginResult, authCookie);
+
+        // Goes straight to loading for the user id without recording the login through the
+        // account controller.
+        return ShowLoadingLoginFlowAction.forLoggedInUser(processLoginResult.userId, urlProvider);
+    }
+
+    private static LoginFlowAction accessDenied()
+    {
+        return new ShowErrorLoginFlowAction(new LoginFlowError(LoginFlowError.Type.AccessDenied));
+    }
+
+    // The cookies are non-null here because the auth cookie was extracted from them; the person
+    // cookie may be missing, in which case an empty string is passed.
+    private LoginFlowAction askName(ProcessLoginResult processLoginResult, Cookie authCookie)
+    {
+        final Cookie personCookie = CookieHelper.extractPersonCookie(processLoginResult.cookies);
+        return new AskNameLoginFlowAction(baseUrl,
+                processLoginResult.userId,
+                authCookie.value(),
+                personCookie == null ? "" : personCookie.value(),
+                processLoginResult.ask_org);
     }
 }
